On the order detail screen, each new list of sections rebuilds every card from the incoming data alone. A section the customer opened or closed since the last list falls back to whatever the data says, so a routine status refresh can fold up the card being read.

Keep each section as the customer left it when a new list arrives. If the new data itself opens or closes a section compared with the previous list, the data should win. Sections that are new, or that return after being absent from a list, should start as the data says. The rest of the section's content must keep coming from the new list.

Kind 0 receives a list of SectionViewEntity and builds a fresh object for each entry before handing the result to the order card adapter. The open or closed state of each fresh object starts from `boolean isExpanded = section.isDisplayed;`, which looks only at the incoming entry. Nothing in that step considers the object the adapter has held since the previous list.

That is the cause of the problem. The adapter works with copies, so a tap on a card probably flips isDisplayed on a copy and leaves the incoming entry alone. When the next list arrives, the flipped copy is dropped and its replacement is seeded from an entry that knows nothing of the tap. Whether the card flips the flag in place still has to be checked in the adapter, but the loss follows from this code: any isDisplayed value that lives only on a copy does not survive the next list.

Take section 7, arriving with isDisplayed false. Its copy starts closed, the customer opens it, and the copy now says true. A second list arrives because a status text changed, with section 7 still false. Under the present line isExpanded is false and the card closes. Under the new rule the incoming value is false both times, so the copy decides, isExpanded is true and the card stays open.

The simplest idea is to let the copy always win, but that goes too far. The incoming data may have a reason to open a section, for instance when an order moves to a new stage, and an earlier tap should not block that for good. So I need to tell an incoming value that merely repeats itself from one that has changed. That takes two facts per section: what the incoming entry said last time, and the copy made from it.

The rule is then short. If the incoming isDisplayed equals the one from the last list, the data has expressed no new wish, and the copy's current value is used. If it differs, the incoming value is used. Continuing with section 7, suppose a third list says true: last time the data said false, so the change wins and the card is open, which it already was. If a fourth list says false, that is again a change, and the card closes even though the copy says true.

A useful property follows. If nobody touches a copy between lists, it should still hold the value it was given, so on the second list the result equals the incoming value whichever way the comparison goes. The difference therefore shows only after something has changed isDisplayed on a copy. This relies on the copy storing the flag it is constructed with, which is probably the case for an entity like this one.

I keep the memory in the callback itself. The screen creates one callback when it starts observing the items and uses it for every delivery, so it sees all the lists in order and already makes the copies. Asking the adapter's delegate for its current list would be the alternative, but that gives only the copies and not the previous incoming flags, so the rule above could not be applied. Writing the state back into the incoming entries would also work, but it would alter objects that probably belong to the view model, and a display callback should not do that.

The incoming flag has to be stored as a plain boolean and not through a reference to the incoming entry. The existing comment beside the copying already warns of in-place changes to flags on those entries. If the same entry object were altered and delivered again, a stored reference would compare it with itself and never notice the change. The copy is the opposite case: there I want the reference, because its present value is exactly what matters.

The record is keyed by sectionId, since a section's position may shift between lists. Ids are probably unique within a list, but nothing here enforces that. With two sections under one id, opening one could open the other on the next list. I therefore mark an id that occurs twice as having no usable record, and both sections follow the incoming data on the following list, just as they do now. One corner remains: if an id occurred once in the last list and twice in the new one, both new sections consult the same record. That lasts for a single list, and I accept it.

Each list produces a fresh record that replaces the old one entirely. A section missing from a list is thereby forgotten, and if it returns later it starts from its incoming flag. This also keeps the memory no larger than the list on screen. Clearing and refilling a single map would not do, because the old record has to stay readable while the new one is being collected in the same loop.

The swap happens after the delegate's setValue call. If copying or handing over throws, the record still describes the copies the adapter was last given, and the next delivery compares against the right state. Collecting into a local map makes that ordering easy to keep.

I leave isEnabledAnimation alone. It sits right beside isDisplayed, but it probably governs how a change is animated and is not something the customer sets, and carrying an old value forward could silence an animation the new data asks for. The click handler and onToggle likewise keep coming from the incoming section, so a card never acts through a stale callback.

The remaining effects are small. The callback now holds state, so the header comment has to say so, because it currently describes kind 0 as a plain rebuild and hand-over. The other kind allocates an empty map that it never uses, which is cheap enough not to need a special case. A newly created callback starts with an empty record, so the first list it receives follows the incoming flags exactly as today. There is also a deliberate limit: data that wants to close a card the customer opened cannot do so by sending false again, since that looks like a refresh.

A test should deliver a list, flip isDisplayed on the copy the adapter received, and deliver an equal list, expecting the flipped value in both directions. A second should change the incoming flag between lists and expect the incoming value, including when the same entry object is altered in place and sent again. Further cases should cover a section that skips a list, two sections sharing an id, and reordered sections. A last one should check that untouched copies give the same flags as the incoming list, and that other fields such as the status text come from the newest entry.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback tied to an OrderDetailFragment, with kind choosing the action.
  * Kind 0 takes a list of SectionViewEntity, rebuilds each entry as a new object and hands the new
- * list to the fragment's order card adapter through its property delegate. Any other kind takes
+ * list to the fragment's order card adapter through its property delegate. It remembers the copies
+ * it handed over, so a section opened or closed on screen stays that way when the next list
+ * arrives, unless that list itself changes the section's isDisplayed. Any other kind takes
  * UnitValue and launches OrderDetailHideCoroutine in a lifecycle scope taken from the fragment.
  * Both return UnitValue.INSTANCE.
  */
@@ -14,7 +16,9 @@
 import app.util.functional.UnitValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.reflect.PropertyReference;
 
@@ -35,6 +39,10 @@
     public final int kind;
     public final OrderDetailFragment fragment;
 
+    // Sections of the last list handed to the adapter, by sectionId. Only kind 0 fills it. It is
+    // replaced as a whole with each list, so a section missing from a list is forgotten.
+    private Map<Integer, ShownSection> shownSections = new HashMap<>();
+
     public OrderDetailLambda(OrderDetailFragment fragment, int kind) {
     super(1);
 
@@ -60,6 +68,9 @@
             // Capacity comes from CollectionUtils.sizeOrDefault(it); the output holds one copy for
             // each input section, in the same order.
             List arrayList = new ArrayList<Object>(CollectionUtils.sizeOrDefault(it));
+
+            // Collected apart from shownSections, which is still read while the copies are made.
+            Map<Integer, ShownSection> nextShownSections = new HashMap<>();
 
             for (SectionViewEntity section : (Iterable<SectionViewEntity>) it) {
                 int id = section.sectionId;
@@ -74,7 +85,9 @@
                 Integer descResId = section.infoDescriptionFirstResId;
                 Integer subtitle2Res = section.infoSubtitleSecondResId;
                 Integer desc2Res = section.infoDescriptionSecondResId;
-                boolean isExpanded = section.isDisplayed;
+                // The copy now on screen may have been opened or closed since the last list, so the
+                // incoming flag alone does not decide.
+                boolean isExpanded = resolveDisplayed(section);
                 boolean isEnabled = section.isEnabledAnimation;
                 function.Function2 onClick = section.onClick;
                 // The copies are new objects, so later in-place changes to flags such as
@@ -102,12 +115,17 @@
                 // without this line the copy keeps whatever the constructor leaves there.
                 sectionViewEntity.onToggle = section.onToggle;
                 ((ArrayList) arrayList).add(sectionViewEntity);
+                rememberSection(nextShownSections, section, sectionViewEntity);
             }
 
             orderCardAdapter.getClass();
 
             ak.e_2 property = OrderCardAdapter.properties[0];
             orderCardAdapter.orderSectionViewEntityListDelegate.setValue(arrayList, property);
+
+            // Swapped only after the hand-over, so a failure before this point leaves the record of
+            // the previous list in place.
+            this.shownSections = nextShownSections;
 
             return unitValue;
             default:
@@ -130,4 +148,55 @@
             return unitValue;
         }
     }
+
+    /*
+     * Tells whether the new copy of an incoming section starts open. While the incoming entry
+     * repeats the isDisplayed it had in the last list, the copy made from that list decides, since
+     * it holds whatever was done on screen. Once the incoming value differs from the last one, the
+     * incoming value wins.
+     */
+    private boolean resolveDisplayed(SectionViewEntity section) {
+        ShownSection shown = shownSections.get(section.sectionId);
+
+        // Null for a section that was not in the last list and for a sectionId it held twice.
+        if (shown == null || shown.incomingDisplayed != section.isDisplayed) {
+            return section.isDisplayed;
+        }
+
+        return shown.copy.isDisplayed;
+    }
+
+    /*
+     * Records an incoming section and its copy for the next list. A sectionId that occurs more than
+     * once is kept with a null record, so that opening one of its sections cannot open the other.
+     */
+    private static void rememberSection(
+        Map<Integer, ShownSection> sections,
+        SectionViewEntity incoming,
+        SectionViewEntity copy
+    ) {
+        int id = incoming.sectionId;
+
+        if (sections.containsKey(id)) {
+            sections.put(id, null);
+            return;
+        }
+
+        sections.put(id, new ShownSection(incoming.isDisplayed, copy));
+    }
+
+    /*
+     * One section as last handed to the adapter. The incoming flag is held as a plain value because
+     * the incoming entry may be changed in place later; the copy is held by reference because its
+     * current isDisplayed is the one that counts.
+     */
+    private static final class ShownSection {
+        final boolean incomingDisplayed;
+        final SectionViewEntity copy;
+
+        ShownSection(boolean incomingDisplayed, SectionViewEntity copy) {
+            this.incomingDisplayed = incomingDisplayed;
+            this.copy = copy;
+        }
+    }
 }
